Searching for a PK opponent is clumsy. The list only filters when the search button is tapped, and the keyboard's search key does nothing. Text with stray spaces is sent to the name query as typed. When the background student-list refresh finishes, the list jumps back to every student even though the search box still shows a term. Searching should follow the typing once it pauses. The keyboard key should search as the button does, surrounding blanks should be ignored, and refreshes should respect the current filter. An explicit search that finds nobody should say so instead of just showing an empty list.

Today the only place that filters the list is the btnSearch branch of onClick. It reads editSearch, runs queryOtherFuzzyName when the text is not the empty string and queryOthers otherwise, then swaps the adapter's data. Nothing else looks at the search box. The EditText has no listener of its own. Typing does nothing until the button is pressed, and the search action on the soft keyboard is simply ignored.

The comparison is `!search.equals("")` on the raw text. A box holding only spaces therefore counts as a search term, and a term with a trailing space after a name is passed through with that space. A fuzzy name query will most likely not match names against embedded blanks, so the user sees an empty list for what looks like a valid search.

The more serious inconsistency is in mHandler. When the callback reports an update of GetStudentListInfo, the handler reloads with queryOthers unconditionally. The task is queued from onServiceConnected, so the update arrives some time after the screen opens. It can easily come after the user has already typed and searched. The list then silently resets to all other students while the box still shows the term, and the screen contradicts itself.

I want a single place that turns the current search text into the list. I will call it showStudents. It holds the empty-versus-fuzzy decision that now lives inline in onClick, sets the adapter data, notifies, and returns how many students it shows. A small helper supplies the text from editSearch, trimmed, so every path sees the same normalized term. The handler's GET_STUDENT_LIST case then refreshes through the same method with the current text, and a service update keeps the filter. I keep the comment there about reusing the adapter and extend it to say the filter is kept.

For live search I add a TextWatcher to editSearch. Querying the database on every keystroke would be wasteful, and the list would flicker while a name is typed. So afterTextChanged removes any pending search message and posts a new one with a delay of 300 ms. The handler already exists, so a second message code, SEARCH_STUDENT, fits next to GET_STUDENT_LIST. When it fires, the handler calls the same showStudents with the then-current text. The constant and the delay sit as fields next to the existing message code, with comments in the same Javadoc style.

I could run the query directly in the watcher. Or I could build a separate Runnable and post that. Reusing mHandler's message dispatch is closer to what the file already does. It also makes cancellation trivial through removeMessages with one code, which I need in three places: on each keystroke, when an explicit search runs, and in onDestroy. Without the onDestroy cleanup, a delayed message could run after jumpToPk has finished the activity. It would touch the adapter of a dead screen, so I remove the pending SEARCH_STUDENT message there, next to the existing callback removal and unbind.

The explicit paths, the button and the keyboard search key, go through searchNow. It drops any pending delayed search so the list is not redone a moment later. It applies the trimmed term at once and hides the soft keyboard through InputMethodManager, since the user has said they are done typing. If a non-empty term matched nobody, it shows a short Toast. I deliberately do not show that message from the delayed typing search. A toast on every pause while typing a name would be noise. An empty list is the expected intermediate state there. I also skip the message for the empty term, because "no other students" is not a search failure.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME Enter delivered as a KeyEvent with ACTION_DOWN, because many keyboards send Enter rather than the search action unless the layout declares imeOptions. I return true only when I handle it, so other actions keep their default behavior. The event parameter can be null for pure IME actions, so the Enter check guards on that before reading the key code.

The btnSearch branch in onClick shrinks to a call to searchNow. The comment that described empty versus fuzzy behavior moves to showStudents, where that logic now lives. Row taps, the dialog buttons and btnBack are unchanged, and the PK record written on confirm is untouched. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the Android SDK the file already builds against.

Ordering in onCreate matters. The watcher is attached at the end of initViews, before populateData has built the adapter. That is safe because layout inflation has already finished, so no text change fires before the listener exists. Any later text change posts a delayed message rather than touching the adapter synchronously. A useful side effect is rotation: the EditText restores its own text after onCreate, which fires afterTextChanged. The restored filter therefore gets applied to the freshly built list instead of being shown over an unfiltered one.

Some examples. With "  李 " in the box and the button pressed, the current code calls queryOtherFuzzyName with "  李 " exactly as typed. The new code calls it with "李". With "   " only, the current code runs a fuzzy query on three spaces. The new code treats it as empty and lists all other students through queryOthers, with no toast. Suppose the user types "王" and the GetStudentListInfo update lands afterwards. Today the handler replaces the list with queryOthers and the box still reads "王". With the change, the handler reloads with queryOtherFuzzyName for "王", so the refreshed data stays filtered.

showStudents returns zero when students is null, so the count used for the toast cannot throw if a helper ever returns nothing. The adapter already receives that same value through setStudents today, so no new state reaches the adapter. If dest_id is set and the confirm dialog is open when a delayed search fires, the list underneath changes, but dest_id and the dialog are not touched. Confirming still inserts the record for the opponent that was tapped.

A test should pin down a few things. Typing a term and waiting past the delay filters the list without pressing the button. Pressing the button with surrounding blanks gives the same result as the trimmed term. A GET_STUDENT_LIST message delivered while a term is in the box keeps the filtered list. Finishing the activity leaves no pending SEARCH_STUDENT message. The existing PK flow test that obtains this activity from its host should keep working, because no public name or intent changes.

@@ -11,17 +11,24 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotro.sxststudent.adapter.PKSearchItemAdapter;
 import com.velrotro.sxststudent.db.subject.TPKDetailHelper;
@@ -45,6 +52,15 @@
      * Posted by the callback when GetStudentListInfo reports an update.
      */
     private final static int GET_STUDENT_LIST = 1;
+    /**
+     * Posted with a delay while the search text changes, so the list follows the typing without
+     * querying the database on every keystroke.
+     */
+    private final static int SEARCH_STUDENT = 2;
+    /**
+     * How long the search text has to stay unchanged before the typed filter is applied.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
     private TStudentDetailHelper   studentDetailHelper;
     private TPKDetailHelper   pkDetailHelper;
     private ZTYParam          ztyParam;
@@ -96,6 +112,48 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
+        initSearchListeners();
+    }
+
+    private void initSearchListeners()
+    {
+        // Typing restarts the delayed search, so the list is only queried once the text has
+        // settled for SEARCH_DELAY_MS.
+        editSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mHandler.removeMessages(SEARCH_STUDENT);
+                mHandler.sendEmptyMessageDelayed(SEARCH_STUDENT, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key on the soft keyboard, or Enter, acts like the search button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initArgc()
@@ -195,6 +253,8 @@
         {
             mainService.removeInstantTaskBack(taskCallback);
         }
+        // A delayed search must not run against this activity once it is gone.
+        mHandler.removeMessages(SEARCH_STUDENT);
         if (conn != null)
         {
             unbindService(conn);
@@ -209,13 +269,12 @@
                                  public void handleMessage(
                                          Message msg)
                                  {
-                                     // Unlike populateData, this refresh keeps the same adapter
-                                     // and only swaps its data and notifies it.
-                                     if (msg.what == GET_STUDENT_LIST)
+                                     // Unlike populateData, these refreshes keep the same adapter
+                                     // and only swap its data and notify it. A service update
+                                     // keeps whatever filter the search box currently holds.
+                                     if (msg.what == GET_STUDENT_LIST || msg.what == SEARCH_STUDENT)
                                      {
-                                         students = studentDetailHelper.queryOthers(ztyParam.getUsId());
-                                         adapter.setStudents(students);
-                                         adapter.notifyDataSetChanged();
+                                         showStudents(currentSearchText());
                                      }
                                      super.handleMessage(msg);
                                  };
@@ -230,19 +289,7 @@
                                      finish();
                                  } else if (v.equals(btnSearch))
                                  {
-                                     // Empty text lists every other student. Any other text runs a
-                                     // fuzzy name query that also excludes the current user.
-                                     String search = editSearch.getText().toString();
-                                     if (!search.equals(""))
-                                     {
-                                         students = studentDetailHelper.queryOtherFuzzyName(ztyParam.getUsId(),
-                                                 search);
-                                     } else
-                                     {
-                                         students = studentDetailHelper.queryOthers(ztyParam.getUsId());
-                                     }
-                                     adapter.setStudents(students);
-                                     adapter.notifyDataSetChanged();
+                                     searchNow();
                                  } else if (v.equals(btnAskForDoTopic))
                                  {
                                      if (dialog != null && dialog.isShowing())
@@ -306,6 +353,54 @@
         }
     }
 
+    /**
+     * Returns the search box text without surrounding blanks, so a text of only spaces counts as
+     * empty.
+     */
+    private String currentSearchText()
+    {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empty text lists every other student. Any other text runs a fuzzy name query that also
+     * excludes the current user. Returns the number of students now shown.
+     */
+    private int showStudents(String search)
+    {
+        if (!search.equals(""))
+        {
+            students = studentDetailHelper.queryOtherFuzzyName(ztyParam.getUsId(), search);
+        } else
+        {
+            students = studentDetailHelper.queryOthers(ztyParam.getUsId());
+        }
+        adapter.setStudents(students);
+        adapter.notifyDataSetChanged();
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Runs the search right away for the button and the keyboard search key: a pending delayed
+     * search is dropped, the keyboard is hidden and an empty result for a search term is reported.
+     */
+    private void searchNow()
+    {
+        LogUtils.showFlow();
+        mHandler.removeMessages(SEARCH_STUDENT);
+        String search = currentSearchText();
+        int count = showStudents(search);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        if (count == 0 && !search.equals(""))
+        {
+            Toast.makeText(this, "没有找到姓名包含“" + search + "”的同学", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void jumpToPk()
     {
         LogUtils.showFlow();
